The alert for the incidence of availability costs can only be switched on, never off. When the indicator is normal, or no extra revenue is due, the method does nothing. So a details entry, error label or error button left by an earlier anomalous calculation stays on screen after the figures are corrected. The outcome should always match the current calculation: with an anomaly the user sees exactly today's table and messages, and without one any leftover alert is cleared. The seven rows of the details table also repeat the same cell markup by hand, which makes them fragile to change.

Today impostaAlert does real work only inside a single branch, guarded by `!indiceNE.isCoerente() && indiceNE.getMaggiorRicavo()>0`. Inside it, it builds an HTML table, stores it under "ValBeniStrum" in dettagli, and makes getJLabelValBeniStrumError1() and the "ValBeniStrum" button from getErrorButtonHash() visible. There is no else branch, so nothing ever sets any of these back. If the same form and the same dettagli table are used again for a new calculation, which is probably what happens when the user edits the data and recalculates, a position that is now normal still shows the old label, the old button and the old explanation.

I want the method to own the state of this alert in both directions. When the condition holds, it shows the alert as it does now. When it does not hold, it removes the "ValBeniStrum" key from dettagli and hides both the label and the button. Only the key and the widgets this alert owns are touched, so other alerts that share dettagli and the form are not affected. I also choose not to clear the label text. A hidden label's text does not matter, and the anomalous branch overwrites it anyway.

The negative branch reuses exactly the calls the positive branch already makes on myMP: getJLabelValBeniStrumError1() and getErrorButtonHash().get("ValBeniStrum"). Whatever form the callers pass must already answer those calls, or the anomalous path would fail, so the else branch relies on nothing new. I considered resetting the widgets at the start of the method and then turning them on again. That would mean setting visibility twice on every anomalous run, and an explicit if/else reads more clearly as "show or clear".

The second weakness is the table itself. Each row repeats `<tr><td>- `, `</td><td>` and `</td></tr>` by hand, so one mistyped tag in any row breaks the layout. I move that markup into a small private helper, riga, that takes the description, the formula label and the already formatted value. To keep the output byte-for-byte the same, each description keeps its trailing padding or tab exactly as it stands. Each formula keeps its tabs, and each value keeps its prefix: two spaces for percentages and coefficients, "€ " for amounts. The "%" suffix stays on the two percentage rows. I leave the calls to CalcoliUtili.getCostiDispBeniStrMob and the getters inline rather than hoisting them into locals. I do not know their exact numeric types, and a local of the wrong type could change the arithmetic of (C-D) or the NumberFormat overload that is used.

Take an index where isCoerente() is false and getMaggiorRicavo() is 1500. Today the method stores the HTML under "ValBeniStrum" and shows the label and the button. With the new lines the stored string has the same characters, row by row, so the first test case that reads the details back still gets the same text. Now take an index where isCoerente() is true. Today dettagli is left as it was and the widgets are not touched. With the new lines, dettagli.remove("ValBeniStrum") runs and both widgets are hidden. On a fresh table the lookup still gives null, so the existing assertNull case still holds.

The boundary case is an index that is not coherent but has getMaggiorRicavo() of 0. The condition uses a strict `>0`, so it goes to the else branch just as it is skipped today. It is now treated as "no alert", which is consistent, because a table saying the extra revenue is zero would tell the user nothing.

Nothing outside this method needs to change. The signature stays the same, so method references of the form `new AlertIncCosDispNE()::impostaAlert` still compile. The helper is private and the class has no other members that callers use.

A test should check three things. A dettagli table that already holds a stale "ValBeniStrum" entry must lose it when a coherent index is passed. The label and the button must end up invisible in that case. The string produced for an anomalous index must match, character for character, the string built by the present code, including the tabs and the padding inside the cells.

@@ -32,14 +32,21 @@
 		   	 			" di beni mobili stumentali) eccedente rispetto al valore considerato normale viene utilizzata ai fini della stima dei ricavi teorici di riferimento." +
 		   	 			"</p>" +
 		   	 			"<table style=\"width:700px;\">";
-		   	 		dettaglio +=   "<tr><td>- Incidenza dei costi di disponibilita' (valore calcolato)\t</td><td>(A)\t\t</td><td>  "+numberFormat.format(indiceNE.getValoreCalcolato())+" %</td></tr>";
-		   	 		dettaglio +=   "<tr><td>- Incidenza dei costi di disponibilita' (soglia massima)   </td><td>(B)\t\t</td><td>  "+numberFormat.format(indiceNE.getSogliaRiferimento())+" %</td></tr>";
-		   	 		dettaglio +=   "<tr><td>- Costi di disponibilita' (valore dichiarato)              </td><td>(C)\t\t</td><td>€ "+numberFormat.format(CalcoliUtili.getCostiDispBeniStrMob(posizione))+"</td></tr>";
-		   	 		dettaglio +=   "<tr><td>- Costi di disponibilita' (valore normale)                 </td><td>(D)\t\t</td><td>€ "+numberFormat.format(indiceNE.getValoreNormale())+"</td></tr>";
-		   	 		dettaglio +=   "<tr><td>- Costi di disponibilita' (valore eccedente)               </td><td>(E)=(C-D)\t</td><td>€ "+numberFormat.format(CalcoliUtili.getCostiDispBeniStrMob(posizione)-indiceNE.getValoreNormale())+"</td></tr>";
+		   	 		dettaglio += riga("Incidenza dei costi di disponibilita' (valore calcolato)\t", "(A)\t\t",
+		   	 				"  "+numberFormat.format(indiceNE.getValoreCalcolato())+" %");
+		   	 		dettaglio += riga("Incidenza dei costi di disponibilita' (soglia massima)   ", "(B)\t\t",
+		   	 				"  "+numberFormat.format(indiceNE.getSogliaRiferimento())+" %");
+		   	 		dettaglio += riga("Costi di disponibilita' (valore dichiarato)              ", "(C)\t\t",
+		   	 				"€ "+numberFormat.format(CalcoliUtili.getCostiDispBeniStrMob(posizione)));
+		   	 		dettaglio += riga("Costi di disponibilita' (valore normale)                 ", "(D)\t\t",
+		   	 				"€ "+numberFormat.format(indiceNE.getValoreNormale()));
+		   	 		dettaglio += riga("Costi di disponibilita' (valore eccedente)               ", "(E)=(C-D)\t",
+		   	 				"€ "+numberFormat.format(CalcoliUtili.getCostiDispBeniStrMob(posizione)-indiceNE.getValoreNormale()));
 		  
-		   	 		dettaglio +=   "<tr><td>- Coefficiente di determinazione del Maggior Ricavo        </td><td>(F)\t\t</td><td>  "+nf4.format(indiceNE.getCoeff())+ "</td></tr>";
-		   	 		dettaglio +=   "<tr><td>- Maggiori Ricavi da Normalità Economica                   </td><td>(G)=(E*F)\t</td><td>€ "+numberFormat.format(indiceNE.getMaggiorRicavo())+"</td></tr>";
+		   	 		dettaglio += riga("Coefficiente di determinazione del Maggior Ricavo        ", "(F)\t\t",
+		   	 				"  "+nf4.format(indiceNE.getCoeff()));
+		   	 		dettaglio += riga("Maggiori Ricavi da Normalità Economica                   ", "(G)=(E*F)\t",
+		   	 				"€ "+numberFormat.format(indiceNE.getMaggiorRicavo()));
 		  
 		   	 		dettaglio +=   "</table>" +
 		   	 			"</body>" +
@@ -60,8 +67,27 @@
 		   	 		myMP.getErrorButtonHash().get("ValBeniStrum").setVisible(true);
 		   	 		
 		   	 	}
+		else
+		{
+				//nessuna anomalia: tolgo l'eventuale alert rimasto da un calcolo precedente
+				dettagli.remove("ValBeniStrum");
+		   	 	    
+				//Nascondo label alert quadro
+				myMP.getJLabelValBeniStrumError1().setVisible(false);
+		   	 		
+				//Nascondo button alert
+				myMP.getErrorButtonHash().get("ValBeniStrum").setVisible(false);
+		}
 		   	 
 		 
 		
 	}
+
+	/**
+	 * Costruisce una riga della tabella di dettaglio a partire da
+	 * descrizione, formula e valore gia' formattato.
+	 */
+	private String riga(String descrizione, String formula, String valore) {
+		return "<tr><td>- "+descrizione+"</td><td>"+formula+"</td><td>"+valore+"</td></tr>";
+	}
 }
